The read flag on a stored message can be handled as a boolean, but the share flag only exists as a raw int. Callers must compare it against magic numbers themselves. It should also be readable and writable as a simple yes/no value, while the stored int stays exactly as it is.

Today the share flag lives in the int field isShare and is reachable only through getIsShare and setIsShare. The read flag has both getIsRead/setIsRead and isRead/setRead, so code that wants to know whether a message was read gets a boolean directly. Code that wants to know whether a message was shared gets an int and has to decide for itself what counts as shared. Some callers may test == 1 and others != 0, so they can drift apart.

I don't want to change the field's type. The DAO binds it with bindLong(10, entity.getIsShare()) and reads it back through setIsShare(cursor.getInt(...)), so the column and both accessors must keep their int signatures. Instead I'll add a boolean pair next to the int pair, as the read flag already has. isShared() reports true for any non-zero value, which is the most tolerant reading of an int flag. setShared(boolean) writes 1 or 0, so the value the DAO stores is always one of those two. I'm not adding named constants for the int values. Nothing in the class defines their meaning beyond zero and non-zero, and the boolean view is enough.

Some examples. After setIsShare(2), getIsShare() still returns 2, and the new isShared() returns true. After setShared(false), getIsShare() returns 0, so the DAO binds 0 exactly as it would after setIsShare(0). A freshly constructed message with the no-arg constructor has isShare at 0, so isShared() is false. The Java serialization form does not change because no field is added, so serialVersionUID stays. If the object is ever turned into JSON by a bean-based library, a "shared" property would probably appear. That still has to be checked, but the existing parser serializes a different object. The class header comment claims only the read flag has two accessor pairs. It needs a sentence about the new boolean view of the share flag.

A test should cover four cases: setShared(true) gives getIsShare() == 1, setShared(false) gives 0, a non-zero value like 2 reads as shared, and 0 reads as not shared.

@@ -3,6 +3,8 @@
  * push task id), a numeric type, a read flag, a share flag and string fields for data, source and
  * extra. MessageHandler.saveMessage inserts an instance as a new row through the DAO session.
  * Every field is reachable through a getter and setter pair, and the read flag has two such pairs.
+ * The share flag is stored as an int but can also be read and written as a boolean, where any
+ * non-zero value counts as shared.
  */
 package com.elsazo.luckycup.greendao.sqlite.model;
 
@@ -94,6 +96,20 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Boolean view of the int share flag: any non-zero value counts as shared.
+     */
+    public boolean isShared() {
+        return this.isShare != 0;
+    }
+
+    /**
+     * Stores the share flag as 1 when shared and 0 otherwise, keeping the int form used for storage.
+     */
+    public void setShared(boolean shared) {
+        this.isShare = shared ? 1 : 0;
+    }
+
     public String getMessageId() {
         return this.messageId;
     }
